The country spinner code in the filter panel is hard to follow. Its method locals carry the field-style m prefix, so they read like fields, and the selection handler recovers the chosen position by casting the selected item id. The position-to-country mapping should read plainly, with behaviour unchanged.

Inside the spinner block of initCountries, three locals are named mCountries, mCountryCodeList and mCountryNameList. In this class the m prefix marks fields such as mCountrySpinner and mCountryNames, so a reader first assumes these lists outlive the method. In fact they are rebuilt on every call, and only the code list is captured by the anonymous listener. The emptiness test is written as size() != 0 rather than isEmpty(). The listener is worse: onItemSelected already receives position, yet the code calls mCountrySpinner.getSelectedItemId(), casts the long to int, and relies on a comment explaining that ArrayAdapter makes the id equal to the position. That is a roundabout way to reach a value the callback already has.

I am dropping the prefix from the locals, giving countries, countryCodes and countryNames. I am using isEmpty(), and indexing countryCodes with position directly. I considered keeping getSelectedItemId and only improving the comment. But the cast and the dependence on adapter id semantics are the awkward part, and the callback's position is the documented value. The field mCountryNames stays as it is, because the adapter is still built from that array.

Behaviour does not change. For available countries {de: Germany, fr: France}, the code list is ["", de, fr]. Picking France today gives getSelectedItemId() 2, cast to 2, so fr is stored. With the new lines, position is 2 and countryCodes.get(2) is fr. Restoring a stored "de" still selects index 1 through indexOf in both versions. Position 0 is still skipped by the existing check. The locals stay effectively final, so the anonymous listener can still capture countryCodes.

The comment that explained the id-as-position trick has to be reworded, since it would otherwise describe code that no longer exists. It keeps the France example. A test should check that selecting each non-prompt position stores the code at the same index. It should also check that restoring the stored selection does not fire the apply listener.

@@ -92,36 +92,36 @@
         });
 
         // Spinner
-		final LinkedHashMap<String,String> mCountries = PrefsHelper.get(mContext).getAvailableCountries();
+		final LinkedHashMap<String,String> countries = PrefsHelper.get(mContext).getAvailableCountries();
         // With no available countries the spinner keeps whatever visibility it had and gets no
         // adapter.
-        if (mCountries.size() != 0) {
+        if (!countries.isEmpty()) {
             mCountrySpinner.setVisibility(View.VISIBLE);
 
-			final ArrayList<String> mCountryCodeList = new ArrayList<>(mCountries.keySet());
+			final ArrayList<String> countryCodes = new ArrayList<>(countries.keySet());
 			// An empty code and the select_country label are inserted at index 0, so codes and
 			// names stay aligned by position. For example, {de: Germany, fr: France} gives codes
 			// ["", de, fr] and names [select_country, Germany, France].
-			mCountryCodeList.add(0, "");
-			ArrayList<String> mCountryNameList = new ArrayList<>(mCountries.values());
-			mCountryNameList.add(0, getResources().getString(R.string.select_country));
-			mCountryNames = mCountryNameList.toArray(new String[mCountryNameList.size()]);
+			countryCodes.add(0, "");
+			ArrayList<String> countryNames = new ArrayList<>(countries.values());
+			countryNames.add(0, getResources().getString(R.string.select_country));
+			mCountryNames = countryNames.toArray(new String[countryNames.size()]);
 			mCountriesAdapter = new ArrayAdapter<>(mContext, R.layout.list_item_country, mCountryNames);
             mCountriesAdapter.setDropDownViewResource(R.layout.list_item_country);
             mCountrySpinner.setAdapter(mCountriesAdapter);
             // The item listener is detached while the stored country is selected, so restoring the
             // selection does not count as a user choice.
             mCountrySpinner.setOnItemSelectedListener(null);
-			mCountrySpinner.setSelection(mCountryCodeList.indexOf(country), false);
+			mCountrySpinner.setSelection(countryCodes.indexOf(country), false);
             mCountrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Position 0 is the select_country prompt and is ignored.
                     if (position != 0) {
                         hide();
-						// ArrayAdapter uses the position as the item id, so this indexes the code
-						// list directly. Picking France at position 2 in the example stores fr.
-						PrefsHelper.get(mContext).setCountryCode(mCountryCodeList.get((int) mCountrySpinner.getSelectedItemId()));
+						// Positions line up with the code list, so picking France at position 2
+						// in the example stores fr.
+						PrefsHelper.get(mContext).setCountryCode(countryCodes.get(position));
                         if (mOnApplyListener != null) {
                             mOnApplyListener.onApplyEvent();
                         }
